Refreshing the frequently used contacts page throws away the loaded contacts as soon as the request goes out. If that request fails, the user is left with the "no contacts" status, even though usable contacts were there a moment earlier.

Loaded contacts should stay on the page and stay usable until the new first page arrives, and then be replaced by it. If a refresh fails while contacts are loaded, they should remain, and loading more should continue after the last page loaded. Loading more during a refresh should simply end without a request. A successful but empty refresh should still show the empty status.

The weakness is in how requestData starts a refresh. It sets currentPageIndex to 0 and calls mList.clear() before the presenter has even been started. mList is the list the adapter displays, so from that moment the page has no data of its own, and everything depends on the response being a good one.

When the response is bad, updateData receives null. The branch that keeps rows on failure only applies when currentPageIndex is above 0, and a refresh has just set it to 0. Control therefore falls to the next condition, which treats a failed first page exactly like an empty one: empty status shown, load more off. For a user with contacts already loaded, that message is wrong, because a failed request says nothing about whether the contacts still exist.

There is a second cost even when the request succeeds. The list is emptied without telling the adapter, so between request and response the old rows can still be on screen while the data behind them is gone. The person click handler has a bounds check and a comment for precisely this situation, and a tap in that window does nothing. RecyclerView can also object when its adapter's data shrinks without a notification.

Take a user with 23 contacts in pages of 10, 10 and 3, so currentPageIndex is 2. A refresh that fails today leaves mList with 0 rows, currentPageIndex at 0 and the empty status up. With the new behaviour the list still has its 23 rows, the index returns to 2, and updateData touches neither the status nor the load more setting.

The obvious move is to postpone the clearing: requestData leaves mList alone, and updateData empties it just before adding the rows of page 0. Copying the old rows aside and restoring them on failure would also work for the failure case, but the page would still be without data during the request, so taps would still be ignored. Keeping one list and replacing its content at the moment of arrival solves both halves.

Keeping the rows raises a question about the page counter. After a failed refresh the index is 0 while the rows may cover three pages, and the next load more would ask for page 1 and append contacts that are already there. So I record the index of the last page whose rows went into mList, in loadedPageIndex, and return to it on failure. Saving currentPageIndex at the start of a refresh is less reliable: a second refresh before the first answer would save 0, and a refresh during a load more would save a page that never arrived. The same record also serves a failed later page, where it gives the same value as stepping back by one, so a single branch covers both failures whenever rows exist.

Postponing the clearing also opens a trap that the early clearing avoided. Say 20 rows are loaded and the 3131 event triggers a refresh. If the user pulls for more before the answer comes, currentPageIndex goes from 0 to 1, and the first page would then be appended as if it were a later one, giving 30 rows with duplicates. A refreshing flag closes this: requestData sets it, updateData drops it, and the load more listener finishes its indicator and returns while it is set. Nothing is lost, since the rows that load more would extend are about to be replaced.

An empty first page needs its own care. Until now mList was already empty when that branch ran, so the branch only had to show the status. From now on it has to clear the list and notify the adapter itself, otherwise contacts that were removed from the favourites would survive behind the status page. A failure with no rows at all, such as on first opening, still reaches this branch and looks as it does today.

For the ordinary successful refresh, suppose 20 rows are loaded and the new first page has 10. Today mList drops to 0 at once and then holds 10. In future it holds 20 until the answer, then 10, with currentPageIndex at 0 and load more available because 10 is not below pageSize. Later pages still append: page 1 with 7 rows then gives 17 and marks no more data.

CommonContactPresenter passes model.getStarUserData() or null to updateData and calls finishRefresh, and none of those calls has to change. What other code could notice is that the public mList is no longer empty while a refresh runs, and that getCurrentPageIndex returns to the last loaded page after a failed one. Whether the presenter also tells the user about the error probably needs a look, because a kept list no longer signals failure by itself.

One limit remains. updateData gets a list without a page number, so a refresh that starts while a load more is still outstanding cannot tell the two answers apart. That ambiguity exists already: today both answers end up appended to the cleared list in whatever order they come. Resolving it would require the presenter to pass the page along, which goes beyond this page.

Tests should pin down the failed refresh with 23 rows, including that the next load more asks for page 3. They should also check that a successful refresh replaces rather than appends, that an empty one leaves mList empty with the status shown, that a failure without rows shows the status, and that load more during a refresh neither raises the index nor starts the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows the page of frequently used contacts: a paged, refreshable list of starred users, plus an
  * entry to the user's groups. First creation, pull to refresh and a MessageEvent of type 3131 all
- * call requestData. requestData goes back to page 0, clears the shared list and starts the
- * presenter. Load more advances currentPageIndex and starts the presenter again. The presenter
- * answers through updateData, which appends the page or shows the empty status and sets the load
- * more state, and then through finishRefresh, which stops both indicators. mList is the same list
- * the adapter displays.
+ * call requestData. requestData goes back to page 0 and starts the presenter, while the rows
+ * already loaded stay on screen. Load more advances currentPageIndex and starts the presenter
+ * again, unless a refresh is still running. The presenter answers through updateData, which
+ * replaces the rows with a first page, appends a later page or shows the empty status, and sets
+ * the load more state. A failed request keeps the rows that are there. finishRefresh then stops
+ * both indicators. mList is the same list the adapter displays.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -55,10 +56,20 @@
     public final int pageSize = 10;
     public final List<UsualFixBean> mList = new ArrayList<>();
     /**
-     * Zero-based page counter. requestData resets it, load more raises it, and updateData lowers
-     * it again when a later page fails.
+     * Zero-based page counter. requestData resets it, load more raises it, and updateData returns
+     * it to loadedPageIndex when a request fails while rows are loaded.
      */
     private int currentPageIndex = 0;
+    /**
+     * Index of the last page whose rows were put into mList. Load more continues from here after
+     * a failed refresh or a failed later page.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from requestData until the next answer reaches updateData. Load more is ignored
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
 
 
     public int getCurrentPageIndex() {
@@ -94,9 +105,9 @@
 
     public void requestData() {
         currentPageIndex = 0;
-        // mList is emptied before the response arrives, and updateData then appends the first page
-        // to it.
-        mList.clear();
+        // mList keeps its rows until the response arrives, and updateData then replaces them with
+        // the first page.
+        refreshing = true;
         // The presenter takes the index and size as strings, and the model drops any value that is
         // not numeric.
         presenter.setCurrentPageAndSize(currentPageIndex + "", pageSize + "");
@@ -127,6 +138,12 @@
         // Load more stays off until updateData receives a non-empty page.
         binding.customRefreshLayout.setEnableLoadMore(false);
         binding.customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // During a refresh the index must stay at 0, otherwise updateData would append the
+            // first page to the old rows instead of replacing them.
+            if (refreshing) {
+                binding.customRefreshLayout.finishLoadMore();
+                return;
+            }
             // The index advances before the request. updateData steps it back if the request fails.
             currentPageIndex++;
             presenter.setCurrentPageAndSize(currentPageIndex + "", pageSize + "");
@@ -138,8 +155,8 @@
         });
         // item点击事件
         mAdapter.setPersonClickListener((adapter, view, position) -> {
-            // Positions past the end are ignored. This can happen when mList has been cleared
-            // while an old row is still on screen.
+            // Positions past the end are ignored. This can happen when a refresh has just brought
+            // a shorter list while an old row is still on screen.
             if (mList.size() - 1 >= position) {
                 UsualFixBean userBean = mList.get(position);
                 if (userBean != null) {
@@ -224,13 +241,18 @@
         if (pageControl == null) {
             return;
         }
-        // null means a failed request. A failed later page keeps the rows and steps the index back.
-        if (list == null && currentPageIndex > 0) {
-            currentPageIndex--;
-            return;
-        }
-        // A failed or empty first page shows the empty status and turns load more off.
+        refreshing = false;
+        // null means a failed request. Rows already loaded stay, whether a refresh or a later page
+        // failed, and the index returns to the last page they cover.
+        if (list == null && !mList.isEmpty()) {
+            currentPageIndex = loadedPageIndex;
+            return;
+        }
+        // An empty first page, or a failure with nothing loaded, shows the empty status and turns
+        // load more off. Rows from before the refresh are dropped here.
         if (list == null || (currentPageIndex == 0 && list.isEmpty())) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, pageControl.getContext().getString(R.string.contact_empty));
             binding.customRefreshLayout.setEnableLoadMore(false);
             return;
@@ -247,7 +269,12 @@
         // of 10 leaves load more available.
         binding.customRefreshLayout.setNoMoreData(list.size() < pageSize);
         pageControl.getStatusPage().hideStatus();
+        // A first page replaces the rows of the previous load, later pages are appended.
+        if (currentPageIndex == 0) {
+            mList.clear();
+        }
         mList.addAll(list);
+        loadedPageIndex = currentPageIndex;
         mAdapter.notifyDataSetChanged();
     }
 
